The floating match-call window mishandles calls that overlap or cannot be used. If a call is refused and another arrives within five seconds, the first call's countdown closes the second one early and silences it. A call with no content, or with a user id that is not a valid number, still rings, and it can leave the page ignoring every later call. Leaving the page does not stop the ring. Each call should get its own full five seconds, unusable calls should be dropped silently, and the ring should never outlast its window.

The match-call window has three parts that ought to share one lifetime: the view, the ring sound and a five second countdown. In the present code they are only loosely tied. The sound starts first, the view is inflated and attached next, and the countdown is created last as an anonymous object that nobody keeps. Once it has started, nothing can cancel it, and its onFinish acts on whatever mFloatingLayout refers to when it fires, not on the window it was created for.

That is the cause of the overlap problem. Rejecting hides the view and releases the sound but leaves the countdown running. Suppose call A appears at second 0 and is rejected at second 2, and call B arrives at second 3. The visibility check sees a hidden view, so B is shown and rings. At second 5 the countdown from A fires, sets mFloatingLayout to GONE and releases the sound, and by now that field holds B's view. B has had two seconds instead of five.

With the new lines, rejecting A at second 2 cancels its countdown, so nothing is left to fire at second 5. B gets its own countdown at second 3 and stays until second 8 unless it is answered or refused. Even if A had been hidden some other way with its countdown still live, showing B goes through removeFloatingView, which now ends the earlier countdown before the new window is built.

The second weakness is input. The price is read through data.getCustomObj(), so a null message or a null custom object throws at that point. By then the sound may already be playing, and no countdown exists to stop it. Worse, mFloatingLayout has already been assigned to a freshly inflated view that was never attached. That view is most likely in its default VISIBLE state, so the visibility check returns early for every later call on the same page.

The target id fails later but no better. With "12ab" the window appears and rings as usual, and only a tap on accept reaches Long.parseLong, which throws inside the try and is merely logged. The user taps a button that does nothing. An id of twenty nines behaves the same way, because it is all digits but does not fit in a long. With the new lines neither id opens a window: the number is parsed once at the start, and a NumberFormatException means the call is logged and dropped.

I parse the id up front instead of testing it for digits, because parsing is exactly what the accept handler needs and it also catches the overflow case. The handler then uses the parsed value, so the check and the use cannot disagree. The request keeps its other arguments, including the value 3, and FloatAnswerSubscriber still receives the original string and the message, so an accepted valid call sends what it sends today.

A page that is finishing or destroyed is also no place for a new window. Without overlay permission the window is probably tied to the activity itself, and attaching it to a page that is going away can fail. I return early in that state. This does mean a call arriving in the short gap between finish and destroy is not shown, which is acceptable because the window would be taken away almost at once.

The system can still refuse the window for a live page, for instance if permission changes between the check and the attach. I catch WindowManager.BadTokenException around addView only, log it in the same form the accept handler uses, and return. I prefer that to a broad catch over the whole method, which would hide unrelated mistakes. The view stays in a local variable until addView succeeds and only then becomes mFloatingLayout, so a refused window cannot block later calls.

The sound moves from the start of the method to the end, after the window is attached and the countdown is running. The permission rule around it is unchanged: from Android 6.0 it plays only with overlay permission, and below that it always plays. The move is needed for two reasons. A failure while building the window can no longer leave a ring with nothing to end it, and removeFloatingView now stops a pending ring, so calling it after the new sound has started would be the wrong order.

For ending a call I keep the countdown in a field and put the cancel and the sound release in one small private method. Rejecting, the countdown's own end and removeFloatingView all use it. The field doubles as the record of whether this page has a ring pending, and the method does nothing when it is null. That matters in onDestroy, which runs for every page: the player is obtained through getInstance and is probably shared, so a page that never showed a call should not silence one ringing on another page.

An alternative is to let each countdown capture its own view and leave the rest alone. That would stop A from hiding B, but A's onFinish would still release the sound while B is ringing, and a destroyed page would still hold a live countdown. Cancelling deals with both. I do capture the view as well, since it is a local variable anyway and makes it plain which window each callback closes.

I also considered setting mFloatingLayout to null when the window is removed. The field is not private, and other classes in the package, probably the subscriber that handles an accepted call, may rely on it being set. So I leave the reference in place and depend on the parent check and the visibility state, as the code does now. Accepting still does not cancel the countdown in the click handler, so that path keeps its present timing while the page is alive.

On destroy, removeFloatingView is already called before super.onDestroy, so ending the ring there needs no new call. The noticeable difference is that leaving the page during a pending call stops the sound immediately instead of up to five seconds later. If the countdown has already ended or the call was refused, the field is null and destroying the page touches only the view.

Tests should pin the overlap first: reject at second 2, show again at second 3, and check that the second view is visible at second 6 and hidden after second 8. Others should pass a null message, a null custom object, "12ab", a null id and an overlong number, and expect no view and no sound, then show a valid call on the same page and expect it to appear. One more should destroy a page during a pending call and expect a single release, and destroy a page that never had a call and expect none.

@@ -164,6 +164,11 @@
      */
     private WindowManager windowManager = null;
     WindowManager.LayoutParams mParamsbase = null;
+    /**
+     * Countdown of the match call pending on this page; null when there is none, so it also tells
+     * whether this page still has a ring sound to stop.
+     */
+    private CountDownTimer matchCallTimer = null;
 
     DialogHelper dialogHelper = new DialogHelper();
 
@@ -404,6 +409,8 @@
         // The dialog is forced closed no matter how many shows are still pending.
         closeLoading();
         removeRxBus();
+        // A match call still pending on this page ends here too: its countdown is cancelled and
+        // its ring sound stopped along with the window.
         removeFloatingView();
         super.onDestroy();
     }
@@ -832,13 +839,105 @@
     // 显示匹配来电悬浮窗
     @SuppressLint("CheckResult")
     public void showFloatingWindowView2(CustomMatchMessage data, String targetId) {
+        // 无效的匹配来电：不弹窗，也不响铃
+        // The price shown in the window comes from the custom object, so a call without one
+        // cannot be displayed.
+        if (data == null || data.getCustomObj() == null) {
+            KLog.e("---float---match call without content ignored");
+            return;
+        }
+
+        // The id is parsed before anything is shown, because a call whose id is not a valid
+        // number could never be accepted.
+        final long matchUserId;
+        try {
+            matchUserId = Long.parseLong(targetId);
+        } catch (NumberFormatException e) {
+            KLog.e("---float---" + e);
+            return;
+        }
+
+        // 页面正在关闭或已销毁，不再弹窗
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // While a match window is visible, any further match calls are ignored.
         if (mFloatingLayout != null && mFloatingLayout.getVisibility() == View.VISIBLE) {
             return;
         }
 
-        // On Android 6.0 and above, the ring sound plays only when overlay permission is granted;
-        // the window itself is still added either way.
+        // A window that was hidden earlier but is still attached is removed before a new one is
+        // inflated, and a countdown it left running is cancelled so it cannot close the new one.
+        removeFloatingView();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // The new window stays in a local variable until it has really been attached.
+        View callWindow = inflater.inflate(R.layout.call_mach, null);
+
+        TextView bind = callWindow.findViewById(R.id.match_base_text2);
+        // The price is shown followed by the text /min.
+        bind.setText(data.getCustomObj().getPrice() + "/min");
+        ImageView accept2 = callWindow.findViewById(R.id.call_match_accept);
+
+        accept2.setOnClickListener(view2 -> {
+            try {
+                KLog.e("---float click before---");
+                // Accepting sends a nextMatch request for the target id with the value 3; the id
+                // was already parsed before the window was shown.
+                Observable nextMatch = ApiClient.instance.getApi().nextMatch(new NextMatchReq(UserPrefs.INSTANCE.getMUserId2(),
+                        matchUserId, 3));
+                ApiClient.instance.execute(nextMatch, new FloatAnswerSubscriber(this, targetId, data));
+                KLog.e("---float click after---");
+            } catch (Exception e) {
+                KLog.e("---float---" + e);
+            }
+        });
+
+        ImageView reject2 = callWindow.findViewById(R.id.call_match_reject);
+        reject2.setOnClickListener(view2 -> {
+            // Rejecting hides the view and ends the countdown and the sound; the view stays
+            // attached until the next show or onDestroy removes it.
+            callWindow.setVisibility(View.GONE);
+            showMsg("Rejected");
+            EventTracker.trackEvent(activity, "click_Refuse_BeforeVideoOn_Match_Female");
+            stopMatchCallRing();
+        });
+
+        // The window is added with the parameters built by getParams2, which depend on the overlay
+        // permission.
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        mParamsbase = getParams2();
+        try {
+            windowManager.addView(callWindow, mParamsbase);
+        } catch (WindowManager.BadTokenException e) {
+            // 系统拒绝添加悬浮窗，放弃本次来电
+            KLog.e("---float---" + e);
+            return;
+        }
+        // The field is set only once the window is attached: the visibility check at the top reads
+        // it, and a window that never appeared would block every later call.
+        mFloatingLayout = callWindow;
+
+        // 5秒后悬浮窗消失
+        matchCallTimer = new CountDownTimer(5 * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                // After 5 seconds without a rejection the window is hidden and the sound released
+                // whether or not it was answered; the view is not removed from the window manager
+                // here.
+                callWindow.setVisibility(View.GONE);
+                stopMatchCallRing();
+            }
+        };
+        matchCallTimer.start();
+
+        // The sound starts last, when a countdown that will stop it is already running. On Android
+        // 6.0 and above it plays only when overlay permission is granted; the window itself is
+        // shown either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //>=6.0
             if (Settings.canDrawOverlays(activity)) {
@@ -848,65 +947,23 @@
             //<6.0
             SoundPlayer.getInstance(activity).playCallSound();
         }
-        // A window that was hidden earlier but is still attached is removed before a new one is
-        // inflated.
-        removeFloatingView();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        mFloatingLayout = inflater.inflate(R.layout.call_mach, null);
-
-        TextView bind = mFloatingLayout.findViewById(R.id.match_base_text2);
-        // The price is shown followed by the text /min.
-        bind.setText(data.getCustomObj().getPrice() + "/min");
-        ImageView accept2 = mFloatingLayout.findViewById(R.id.call_match_accept);
-
-        accept2.setOnClickListener(view2 -> {
-            try {
-                KLog.e("---float click before---");
-                // Accepting sends a nextMatch request for the target id with the value 3; a
-                // non-numeric targetId throws inside the try and is only logged.
-                Observable nextMatch = ApiClient.instance.getApi().nextMatch(new NextMatchReq(UserPrefs.INSTANCE.getMUserId2(),
-                        Long.parseLong(targetId), 3));
-                ApiClient.instance.execute(nextMatch, new FloatAnswerSubscriber(this, targetId, data));
-                KLog.e("---float click after---");
-            } catch (Exception e) {
-                KLog.e("---float---" + e);
-            }
-        });
-
-        ImageView reject2 = mFloatingLayout.findViewById(R.id.call_match_reject);
-        reject2.setOnClickListener(view2 -> {
-            // Rejecting only hides the view; it stays attached until the next show or onDestroy
-            // removes it.
-            mFloatingLayout.setVisibility(View.GONE);
-            showMsg("Rejected");
-            EventTracker.trackEvent(activity, "click_Refuse_BeforeVideoOn_Match_Female");
-            SoundPlayer.getInstance(activity).release();
-        });
-
-        // The window is added with the parameters built by getParams2, which depend on the overlay
-        // permission.
-        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        mParamsbase = getParams2();
-        windowManager.addView(mFloatingLayout, mParamsbase);
-
-        // 5秒后悬浮窗消失
-        new CountDownTimer(5 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                // After 5 seconds the window is hidden and the sound released whether or not it
-                // was answered; the view is not removed from the window manager here.
-                mFloatingLayout.setVisibility(View.GONE);
-                SoundPlayer.getInstance(activity).release();
-            }
-        }.start();
+    }
+
+    // 结束当前页面的匹配来电：取消倒计时并停止铃声
+    private void stopMatchCallRing() {
+        // Without a pending call on this page there is nothing to stop, and the sound may belong
+        // to a call on another page.
+        if (matchCallTimer == null) return;
+
+        matchCallTimer.cancel();
+        matchCallTimer = null;
+        SoundPlayer.getInstance(activity).release();
     }
 
     // 移除已添加的匹配来电悬浮窗
     private void removeFloatingView() {
+        // The countdown and the sound must not outlast the window they belong to.
+        stopMatchCallRing();
         // The parent check makes sure removeView is called only on a view that is still attached.
         if (mFloatingLayout != null && windowManager != null && mFloatingLayout.getParent() != null) {
             windowManager.removeView(mFloatingLayout);
